Only the rewarded video lets the game know what happened to an ad. Banner and interstitial calls take an id and drop every callback, so the game cannot tell whether an interstitial was closed or failed, or whether a banner failed, and cannot resume play or try another placement.

Banner and interstitial calls should accept JavaScript that runs in the game on those outcomes, the same way video success and failure scripts do. The existing one-argument calls must keep working. For all three ad kinds, a null script should mean nothing is run, and failures should be logged with their code and message.

Today the class has three ways to show an ad, and only one of them talks back to the game. `showVideoAd` takes `successJs` and `failJs`. Its listener posts one of them to the Cocos GL thread through `Cocos2dxHelper.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. `showBannerAd(int id)` and `showInterstitialAd(int id)` each pass a listener of type `a.b.a.a.a.c.a_2` whose `b`, `c`, `e` and `g(int code, String msg)` methods are all empty. The comment in the banner method says it directly: show results and errors for this id are dropped. The file header repeats it: banner and interstitial calls ignore every callback.

For a game this is a real gap, and it is sharpest for interstitials. An interstitial covers the game. The game usually pauses or waits behind it and needs to know when it goes away, or that it never appeared. With the present listener, if the library calls `g` with an error code, nothing reaches JavaScript and the code and message are not even logged. A banner failure is less serious, but a game that wants to reserve space or fall back to something else has the same problem.

The fix follows the pattern the video call already uses: accept JavaScript strings and evaluate them on the GL thread when the matching listener method fires. The library probably invokes these callbacks on a thread of its own. The existing comment in `f()` says JavaScript must be evaluated on the Cocos GL thread and not the SDK callback's thread, so the new scripts must go through the same route.

Which listener methods count as which outcome? The names in `a.b.a.a.a.c.a_2` match those in the video listener `a.b.a.a.a.c.a_2.a_3`, and the video listener's log lines label them. There `c()` logs onAdShow, `e()` logs onAdClose, and `g(int, String)` logs onAdShowFailed. The banner and interstitial listener probably uses the same convention, and `g` at least carries a code and message, which fits a failure. So the banner form reports on show through `c()` and on failure through `g`. The interstitial form reports on close through `e()` and on failure through `g`. The rest stay empty. I record the mapping in a comment at each call so the assumption is visible where it is used.

I keep `showBannerAd(int id)` and `showInterstitialAd(int id)` with their current signatures. The game calls these static methods by name through the JavaScript bridge, so removing or reshaping them would break existing scripts. I add three-argument overloads next to them: `showBannerAd(int, String showJs, String failJs)` and `showInterstitialAd(int, String closeJs, String failJs)`. The one-argument forms delegate with two nulls. That means a null script has to mean "run nothing". Posting `evalString(null)` to the GL thread for every banner shown with the old call would be wrong.

So I add one private static helper, `evalOnGLThread(String js)`. It returns at once for null and otherwise posts the evaluation to the GL thread with the same `Runnable` the video listener builds today. Once the helper exists, keeping two hand-written copies of that `Runnable` in `showVideoAd` makes little sense, so `f()` and `g()` there call the helper too. Its comment carries the reason for the GL thread, so the comment in `f()` shrinks to a pointer to it. The helper is private, so it does not show up among the public static methods that the example game lists by reflection. Only the two new public overloads do.

Routing video through the helper has one caller-visible effect, and I accept it on purpose. Today `showVideoAd(id, null, failJs)` still posts `evalString(null)` when the reward fires. After the change nothing is posted. A null script is not a meaningful program, and the rule should be the same for all three ad kinds. The task states this, and the header comment now says a null string means nothing is evaluated. Non-null video scripts behave exactly as before: `e()` still calls `g(0, ...)` when `rewarded` is false, and `g()` still schedules `failJs` without checking `rewarded`. That last point is an existing property of the video path, not something this feature touches.

I also considered a single Java-side callback interface instead of JavaScript strings. Nothing on the JavaScript side could implement it, and the bridge only passes primitives and strings. Strings are what the video path already accepts, so the game's scripts can use the same style for every ad kind.

Logging: the old listeners dropped `code` and `msg` entirely, and that matters more once failures are reported. The new failure callbacks log the id, code and message with the same `" code:" ... " MSG:"` shape the video `g()` uses. They do this whether or not a script was given, so even a game using the one-argument form gets a log line when a banner or interstitial fails. That is the only difference the old forms show. The show and close callbacks stay quiet, as they are today.

The anonymous listeners now read `id`, `showJs`, `closeJs` and `failJs`, so those parameters are declared `final`, matching how `showVideoAd` declares its own. The file header claims banner and interstitial calls ignore every callback, which stops being true. I rewrite that sentence to describe the optional scripts and the null rule. The banner comment about dropped results becomes false and is replaced by the mapping comment.

Two worked examples. `showInterstitialAd(3)` today installs an empty listener, and when the ad closes nothing happens. After the change it calls `showInterstitialAd(3, null, null)`, whose `e()` calls `evalOnGLThread(null)`, which returns, so the game still sees nothing. On failure with code 5 it now logs "Interstitial failed: 3 code:5 MSG:..." where it used to be silent. `showInterstitialAd(3, "game.onAdClosed()", "game.onAdFailed()")` has no equivalent today. After the change, closing the ad posts `game.onAdClosed()` to the GL thread, and a failure logs and posts `game.onAdFailed()`.

For video, `showVideoAd(7, "game.reward()", "game.noReward()")` gives the same result before and after. A reward posts `game.reward()`. A close without reward goes through `g(0, "closed before the reward")` and posts `game.noReward()`. Only a null argument changes: it now posts nothing instead of a null evaluation.

A test should pin down four things. Both one-argument methods still exist with their current signatures, which the reflection-based listing in the example game depends on. The two three-argument overloads are public and static, with `int, String, String` parameters. The helper is not exposed publicly. A null script is skipped rather than handed to `evalString`. The GL-thread dispatch itself needs a running Cocos context and is better checked on a device: show an interstitial with both scripts and close it, then force a failure, for example with an unknown id, and confirm that only the failure script runs.

@@ -2,8 +2,10 @@
  * Bridges a Cocos2d-x JavaScript game to an ad library reached through a_2.a(), using only static
  * methods so the game can call them without holding an instance. init must run first: it stores
  * the Activity and registers the app with app_key. Banner and interstitial calls pass an id and
- * ignore every callback. The video call reports its outcome back to the game by evaluating one of
- * two JavaScript strings on the GL thread.
+ * may also take JavaScript strings that report what happened to the ad; their one-argument forms
+ * ignore every callback except for logging failures. The video call reports its outcome back to
+ * the game by evaluating one of two JavaScript strings. Every such string is evaluated on the GL
+ * thread, and a null string means nothing is evaluated.
  */
 package cn.jaltelix;
 
@@ -39,10 +41,36 @@
     }
 
 	/**
+	 * Evaluates js in the game on the Cocos GL thread; a null js is skipped.
+	 */
+	private static void evalOnGLThread(final String js) {
+		if (js == null) {
+			return;
+		}
+
+		// JavaScript must be evaluated on the Cocos GL thread, not the SDK callback's
+		// thread.
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(js);
+			}
+		});
+	}
+
+	/**
 	 * 显示横幅
 	 */
 	public static void showBannerAd(int id) {
-		// All listener methods are empty, so show results and errors for this id are dropped.
+		showBannerAd(id, null, null);
+	}
+
+	/**
+	 * 显示横幅，并把展示或失败通知给游戏
+	 */
+	public static void showBannerAd(final int id, final String showJs, final String failJs) {
+		// showJs runs on c() and failJs on g(); the method names probably follow the video
+		// listener's, where c() logs onAdShow and g() logs onAdShowFailed.
 		a_2.a().c(id, new a.b.a.a.a.c.a_2() {
 			@Override // a.b.a.a.a.c.a_2
 			public void b() {
@@ -50,6 +78,7 @@
 
 			@Override // a.b.a.a.a.c.a_2
 			public void c() {
+				evalOnGLThread(showJs);
 			}
 
 			@Override // a.b.a.a.a.c.a_2
@@ -58,6 +87,8 @@
 
 			@Override // a.b.a.a.a.c.a_2
 			public void g(int code, String msg) {
+				Log.d(TAG, "Banner failed: " + id + " code:" + code + " MSG:" + msg);
+				evalOnGLThread(failJs);
 			}
 		});
 	}
@@ -66,6 +97,15 @@
 	 * 显示插屏
 	 */
 	public static void showInterstitialAd(int id) {
+		showInterstitialAd(id, null, null);
+	}
+
+	/**
+	 * 显示插屏，并把关闭或失败通知给游戏
+	 */
+	public static void showInterstitialAd(final int id, final String closeJs, final String failJs) {
+		// closeJs runs on e() and failJs on g(); the method names probably follow the video
+		// listener's, where e() logs onAdClose and g() logs onAdShowFailed.
 		a_2.a().a(id, new a.b.a.a.a.c.a_2() {
 			@Override // a.b.a.a.a.c.a_2
 			public void b() {
@@ -77,10 +117,13 @@
 
 			@Override // a.b.a.a.a.c.a_2
 			public void e() {
+				evalOnGLThread(closeJs);
 			}
 
 			@Override // a.b.a.a.a.c.a_2
 			public void g(int code, String msg) {
+				Log.d(TAG, "Interstitial failed: " + id + " code:" + code + " MSG:" + msg);
+				evalOnGLThread(failJs);
 			}
 		});
 	}
@@ -132,14 +175,8 @@
 				Log.d(TAG, "\u53d1\u653e\u6fc0\u52b1(onAdReward)");
 				rewarded = true;
 
-				// JavaScript must be evaluated on the Cocos GL thread, not the SDK callback's
-				// thread.
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(successJs);
-					}
-				});
+				// evalOnGLThread moves the evaluation off the SDK callback's thread.
+				evalOnGLThread(successJs);
 			}
 
 			@Override // a.b.a.a.a.c.a_2.a_3
@@ -149,12 +186,7 @@
             	Log.d(TAG, "\u5e7f\u544a\u64ad\u653e\u5931\u8d25(onAdShowFailed) code:" + code + " MSG:" + msg);
 
 				// failJs runs on g(), which e() calls when the video closes before the reward.
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString(failJs);
-					}
-				});
+				evalOnGLThread(failJs);
             }
         });
     }
